The add/edit student screen loses what the user has entered too easily. The title back arrow closes it at once, even after the name has been retyped or another class picked. If Android rebuilds the activity, the picked class falls back to its starting value and its label disappears.

Leaving by the arrow or the system back key should ask for confirmation when the name or class differs from what the screen opened with, and close without a question otherwise. A picked class and its label should survive a rebuild. A successful save should still close the screen directly.

This screen is a small form with two inputs, a name and a class, and it treats both as disposable. The listener on title_back calls this.finish() with no condition. Whether the user has just arrived or has spent a minute fixing a name, one tap on the arrow ends the screen the same way. Nothing here handles the system back key either, so it does whatever the base class does, which is probably also to close.

The second loss is quieter. The class lives in classId, a plain field that starts at 0 and takes memberGrade in initView when that extra is not -1. A pick in the dialog then sets classId and writes gradeName into the studentManagerClass label. None of this goes into the saved instance state, so a rebuilt activity starts again from the intent, as if the pick had never happened.

The rebuild case is worse than it first looks because the two inputs behave differently. The framework saves and restores the text of an EditText that has an id, so the name normally comes back. The label is an ordinary text view whose text is not saved by default, and classId is certainly not. After a rebuild the form therefore looks half filled in, and a user who looks only at the name could confirm with the wrong class.

To know whether there is anything to lose, I need a baseline. I take it in initView, right after the name is put into the field and classId has received its starting value. Reading the name back from the field, and not from the studentName extra, means a null extra becomes an empty string with no special handling. It also means that if the layout shortens a long name, the baseline is the shortened text, so an untouched form never counts as changed.

Both the baseline and the later comparison go through currentName(), which trims. The header says the confirm button validates the name before sending it, and surrounding blanks are not something worth asking about. A name that differs only in outer whitespace therefore counts as the same. For the class I compare ids, since classId is the value that matters and the label is only how it is shown.

I considered a dirty flag set by a text watcher and by the class picker. It is simpler to read in one sense, but it remembers that something was touched even after the user has put it back. Comparing with the starting values answers the question that matters, namely whether leaving would throw anything away. It also needs no listener on the field, and a restored name cannot trip it by accident.

Take an edit opened with the name "张三" and memberGrade 3. The user types "张三丰" and taps the arrow. Today the screen finishes immediately and the new name is gone. With the new lines startName is "张三", currentName() gives "张三丰", hasUnsavedInput() is true, and the dialog asks first. If the user restores "张三" before tapping, the values match and finish() runs straight away as it does now.

Now take add mode with no memberGrade, where the user picks an entry with id 5 and gradeName "五年级". If the activity is rebuilt today, classId is back at 0 and the label no longer says "五年级". With the new lines the saved state holds 5 and "五年级", and both are put back after initView has run. startClassId is still 0, because it is taken from the intent before the restore, so the back arrow still recognises the pick as unsaved.

That order is the part most easily broken, so it deserves a comment in onCreate. If the restore ran before initView, memberGrade would overwrite the pick in edit mode. If the baseline were taken after the restore, the pick would become the new starting point and the warning would vanish once the activity had been rebuilt. The name poses no such problem, because the framework restores view text after onCreate, when the baseline is already fixed.

The system back key needs its own override, and there I keep calling super.onBackPressed() when nothing has changed. The base activity may do something of its own at that point, and I have no reason to cut it out. The arrow keeps its plain finish() for the unchanged case. Only the changed case meets in a shared function, where agreeing to leave calls finish().

For the dialog I use the platform's android.app.AlertDialog. HomeDialogUtils probably holds more dialogs, but I would be guessing at one that fits, and a two-button question needs nothing special. The wording is Chinese and set in code, like the "添加学员" title. I keep a reference to the dialog so that a second back press cannot stack another, and so that it can be dismissed when the activity goes away.

That dismissal matters because the header describes the request callback as closing the screen. A user can confirm, press back while the request is running, and have the question on display when the callback finishes the activity. The same can happen in a rebuild. Dismissing in onDestroy avoids a leaked window. I leave the question in place while a request runs: until it succeeds the input is not saved, and suppressing the warning would lose everything if the request failed. The callback's own finish() does not pass through the check, so a successful save closes directly.

A few limits are worth stating. If the user picks the same class the member already has, or an entry with id 0 in add mode, classId is unchanged and there is no warning, which is right because nothing would be lost. The question itself is not shown again after a rebuild, and pressing back brings it up once more. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming the process.

An existing Robolectric test already builds this activity from an edit intent and runs setup(), so the intent extras keep their meaning and new cases can start from there. They should pin down that an untouched form finishes from the arrow without a dialog, that a changed name does not finish until the user agrees, and that a name changed and put back finishes at once. Another case should pick a class, recreate the activity from its saved state, and check that the label is back and that leaving still asks.

@@ -5,9 +5,14 @@
  * controls: the class-picker dialog, which overwrites classId, and the confirm button, which
  * validates the name and sends a create or edit request with the stored student's code, closing
  * the screen in the request callback.
+ *
+ * Leaving by the title arrow or the system back key asks first when the name or the class differs
+ * from what the screen opened with. A picked class is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.example.gsstuone.activity.wholeModule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +30,11 @@
 import java.util.regex.Pattern
 
 class StudentManagerUpdateActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CLASS_ID = "studentManagerClassId"
+        private const val STATE_GRADE_NAME = "studentManagerGradeName"
+    }
+
     /**
      * Defaults to -1 when the extra is absent, and -1 is what selects add mode in both the title
      * and the confirm handler.
@@ -42,6 +52,16 @@
      * The member's grade when editing, else 0 until a class is picked in the dialog.
      */
     private var classId = 0
+    /**
+     * Label of the class picked in the dialog, null while nothing has been picked.
+     */
+    private var pickedGradeName: String? = null
+    /**
+     * Name and class the screen opened with; leaving asks first when the input differs from them.
+     */
+    private var startName = ""
+    private var startClassId = 0
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
@@ -50,6 +70,10 @@
         setContentView(R.layout.activity_student_manager_update_add)
         //展示初始化view
         StudentManagerUpdateActivity@ this.initView()
+        //恢复已选择的班级
+        // Must run after initView, which sets classId from the intent and records the starting
+        // values that the restored class is later compared with.
+        saveInstanceState?.let { restorePickedClass(it) }
         //加载用户数据
         val data = StorageManager.loadStu(101)
         //禁止输入空格
@@ -64,7 +88,7 @@
                         override fun selectClass(data: SelectTitleClassListBean?, position: Int) {
                             data?.let {
                                 classId = data.id
-                                findViewById<AppCompatTextView>(R.id.studentManagerClass).text = data.gradeName
+                                showGradeName(data.gradeName)
                             }
                         }
 
@@ -117,13 +141,16 @@
         findViewById<TextView>(R.id.title_content).text = if (studentNameId == -1) "添加学员" else  "修改学员 "
         //返回
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
-            this.finish()
+            if (hasUnsavedInput()) confirmLeave() else this.finish()
         }
         //加载数据
         findViewById<EditText>(R.id.studentManagerEditName).setText(studentName)
-        // Runs during onCreate, before any dialog pick, so a later selection always wins over this
-        // value.
+        // Runs during onCreate, before any restored or newly picked class, so a selection always
+        // wins over this value.
         if (memberGrade != -1) classId = memberGrade
+        //记录初始数据
+        startName = currentName()
+        startClassId = classId
     }
 
     /**
@@ -139,4 +166,53 @@
         return m.matches()
     }
 
+    private fun currentName(): String =
+            findViewById<EditText>(R.id.studentManagerEditName).text.toString().trim()
+
+    private fun showGradeName(gradeName: String?) {
+        pickedGradeName = gradeName
+        findViewById<AppCompatTextView>(R.id.studentManagerClass).text = gradeName
+    }
+
+    private fun restorePickedClass(state: Bundle) {
+        classId = state.getInt(STATE_CLASS_ID, classId)
+        // Without a picked class the label keeps the text given by the layout.
+        state.getString(STATE_GRADE_NAME)?.let { showGradeName(it) }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean =
+            currentName() != startName || classId != startClassId
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> this.finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not stored here: the EditText saves its own text.
+        outState.putInt(STATE_CLASS_ID, classId)
+        outState.putString(STATE_GRADE_NAME, pickedGradeName)
+    }
+
+    override fun onDestroy() {
+        // The request callback can finish the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
